All four profile item types (experience, education, publication, award) repeat the same handling of their `id`. Each declares the field, reads it first in its Parcel constructor, writes it first in `writeToParcel`, and exposes an identical getter with no setter. These copies have to be kept in line by hand, so a slip in any one item's parcel order would silently corrupt every field after it. I want the id handled once for all item rows. The Parcel layout, the `getId()` result and what callers, including subclasses of the experience row, see must stay exactly as they are today.

Each of the four item beans declares a private `id`. Each Parcel constructor starts with `this.id = in.readString();` and each `writeToParcel` starts with `dest.writeString(this.id);`. Each bean also has a `getId()` that returns the field, and none has a setter. The only real difference between the beans is the fields that follow the id. The id part is the same four times over, and the doc comments restate the "id first, no setter" rule in several places to keep those copies honest.

I plan to pull the id into one abstract nested base class that the four beans extend. It owns the private `id`, a no-argument constructor, a Parcel constructor that reads the id, a `writeToParcel` that writes it, and the public `getId()`. Each bean's Parcel constructor then starts with `super(in)`, and each `writeToParcel` starts with `super.writeToParcel(dest, flags)`. Because both calls come first, the id stays the first string of every item, just as now. Java forces `super(in)` to be the first statement, so the read side cannot drift out of place. The base class is public, like the beans, so that the inherited `getId()` is reachable the same way it is today.

I considered having the base class implement `describeContents` too, but every bean already returns 0 there. Moving it would only add removals without touching the id logic this change is about, so the beans keep their own. The base therefore stays abstract and leaves `describeContents` to its subclasses. The CREATORs also stay per class. Each must build its own concrete type and be a static field named CREATOR on that class, and the outer constructor passes them by name to `createTypedArrayList`.

Here is what happens to the bytes. Take an AwardItemsBean read from a Parcel with id "7" and awardName "Best Paper". Today `writeToParcel` writes "7" and then "Best Paper". Afterwards the base writes "7", and the award's own method then writes "Best Paper": the same two strings in the same order. Now take an ExperienceItemsBean built with the no-argument constructor and given only an experienceName. Today it writes a null id, then the name, then six nulls. Afterwards the base writes the null id and the subclass writes the same seven strings. The outer class's typed lists therefore produce identical Parcels, and data written before the change reads back the same.

For callers nothing changes. `getId()` is still public and returns the same field. Every bean still has its public no-argument constructor, which now implicitly calls the base's no-argument constructor, so the id stays null. The beans are still Parcelable, through the base, so `ArrayList<PersonBasicParamsDto.PublicationItemsBean>` parameters behave as before. `ExpDto` extends `ExperienceItemsBean` and simply gains one more ancestor; if it overrides `writeToParcel` and calls super, that call still reaches the id write through the chain.

Some comments have to follow. The experience constructor's note says it reads eight strings; it now reads the id through the base and then seven strings itself. The education constructor says it reads the same six strings; it becomes the id through the base plus five. The education `writeToParcel` comment says id is written first even when null; that is still true, but the base class does the writing now. The class-level notes about id having no setter stay correct. So does the file header's statement that items made with the no-argument constructors keep a null id.

There are a few edge cases. A null id still goes through `writeString` and comes back as null. Nothing outside the beans could assign `id` before, since it was private with no setter, and that stays true in the base. No subclass can write to it either, because the field stays private there.

A test should round-trip each of the four beans through a Parcel, once with an id read from an earlier Parcel and once from the no-argument constructor. It should check that `getId()` and every other field come back unchanged. A second check should write a full `PersonBasicParamsDto` with all four item lists populated and read it back through `CREATOR`. A shift in the id position would show up there as scrambled later fields, for example in the award list after the publications.

@@ -303,11 +303,35 @@
     }
 
     /**
+     * The part every item row shares: an id with no setter, parcelled as the first string of the
+     * item. Subclasses read their own fields after calling the Parcel constructor and write them
+     * after calling writeToParcel, so the id keeps its place at the start of each item.
+     */
+    public abstract static class BaseItemBean implements Parcelable {
+        private String id;
+
+        protected BaseItemBean() {
+        }
+
+        protected BaseItemBean(Parcel in) {
+            this.id = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * One work experience row. id has no setter, so a row built with the no-argument constructor
      * keeps a null id, while a row read from a Parcel keeps whatever id was written.
      */
-    public static class ExperienceItemsBean implements Parcelable {
-        private String id;
+    public static class ExperienceItemsBean extends BaseItemBean {
         private String experienceName;
         /**
          * from and to are kept as plain strings; nothing here parses them or checks their order.
@@ -326,11 +350,11 @@
         }
 
         /**
-         * Reads eight strings in the same order that writeToParcel writes them, so the count and
-         * the order must match exactly.
+         * Reads the id through the base class and then seven strings in the same order that
+         * writeToParcel writes them, so the count and the order must match exactly.
          */
         protected ExperienceItemsBean(Parcel in) {
-            this.id = in.readString();
+            super(in);
             this.experienceName = in.readString();
             this.from = in.readString();
             this.to = in.readString();
@@ -344,7 +368,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order here defines this item's layout in the Parcel and must stay the same as in
             // the constructor above.
-            dest.writeString(this.id);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.experienceName);
             dest.writeString(this.from);
             dest.writeString(this.to);
@@ -375,10 +399,6 @@
             }
         };
 
-        public String getId() {
-            return id;
-        }
-
         public String getExperienceName() {
             return experienceName;
         }
@@ -440,8 +460,7 @@
      * One education row, parcelled as six strings in field order. As with the other items, id has
      * no setter.
      */
-    public static class EducationItemsBean implements Parcelable {
-        private String id;
+    public static class EducationItemsBean extends BaseItemBean {
         private String schoolName;
         private String from;
         private String to;
@@ -455,10 +474,11 @@
         }
 
         /**
-         * Reads the same six strings in the same order as writeToParcel.
+         * Reads the id through the base class and then the same five strings in the same order as
+         * writeToParcel.
          */
         protected EducationItemsBean(Parcel in) {
-            this.id = in.readString();
+            super(in);
             this.schoolName = in.readString();
             this.from = in.readString();
             this.to = in.readString();
@@ -468,9 +488,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // id is written first even when it is null: writeString accepts null, and the reader
-            // gets null back.
-            dest.writeString(this.id);
+            // The base class writes id first even when it is null: writeString accepts null, and
+            // the reader gets null back.
+            super.writeToParcel(dest, flags);
             dest.writeString(this.schoolName);
             dest.writeString(this.from);
             dest.writeString(this.to);
@@ -498,10 +518,6 @@
             }
         };
 
-        public String getId() {
-            return id;
-        }
-
         public String getSchoolName() {
             return schoolName;
         }
@@ -546,21 +562,20 @@
     /**
      * One publication entry, parcelled as id and then the publication text.
      */
-    public static class PublicationItemsBean implements Parcelable {
-        private String id;
+    public static class PublicationItemsBean extends BaseItemBean {
         private String publication;
 
         public PublicationItemsBean() {
         }
 
         protected PublicationItemsBean(Parcel in) {
-            this.id = in.readString();
+            super(in);
             this.publication = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.publication);
         }
 
@@ -584,10 +599,6 @@
             }
         };
 
-        public String getId() {
-            return id;
-        }
-
         public String getPublication() {
             return publication;
         }
@@ -600,21 +611,20 @@
     /**
      * One award entry, parcelled as id and then the award name.
      */
-    public static class AwardItemsBean implements Parcelable {
-        private String id;
+    public static class AwardItemsBean extends BaseItemBean {
         private String awardName;
 
         public AwardItemsBean() {
         }
 
         protected AwardItemsBean(Parcel in) {
-            this.id = in.readString();
+            super(in);
             this.awardName = in.readString();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.awardName);
         }
 
@@ -638,10 +648,6 @@
             }
         };
 
-        public String getId() {
-            return id;
-        }
-
         public String getAwardName() {
             return awardName;
         }
